The Million test covers a single path: open the sport category, check the question screen, withdraw at once and land on the losing level screen. It never checks the replay button that this screen offers. A regression there would go unnoticed, for example a replay that comes back without a running clock, with a stale answer selection, or at a later question. I want the test to also cover replaying after that loss. The replayed game should be the same category, back at its first question, clock running and nothing picked. Withdrawing again should still need two taps and should lose again.

Today the one test method does everything in sequence. It opens the game from `Main`, taps `rectPlayMenu` and waits for the parts page. It taps `parts[1]` and asserts `TypePage.Game` and `tpSport`. It then waits on the `Animation`'s `indexClocks` to become positive, checks that a tap on `rectQuestion` leaves `selectAnswers` at -1, and taps `rectWithdrawal` twice. The first tap only arms the bar, so after 300 ms `isScrollLevel` is still false. The second tap ends in a level screen where `rectLevelReplay` has a positive width and `rectLevelNext` has zero width. The test stops there. It asserts that the replay button exists and never presses it.

That is the gap. After a loss the only way forward is replay, and the test already pins down that replay is offered and next is not. What replay actually does is untested. It could come back on the wrong page, keep the old `Animation` with a stale `selectAnswers`, leave `isScrollLevel` set, or resume past the first question. Any of these would still pass the current test.

A second test needs the same setup: reach the first question of the sport category and lose there by withdrawing. Copying the fifteen setup lines and the nine withdrawal lines into a new method would leave two copies to keep in step. So I pull them into two private helpers. `openQuestion` runs the path from the menu to a ticking clock and returns the `Animation`. `loseByWithdrawal` performs the arm-then-withdraw sequence with its existing assertions. The first test keeps its three screenshots, `million_menu`, `million_parts` and `million_question`, through a boolean that `openQuestion` takes. The replay test passes false so it does not overwrite them. Every assertion of the first test still runs in the same order, and its checks on the question box and the lost screen are unchanged.

The new test calls `loseByWithdrawal(openQuestion(false))` and then taps `rectLevelReplay`. Replay probably rebuilds the game and may set a fresh object into `ArbGlobalGame.animation`. The wait condition therefore reads `indexClocks` from `ArbGlobalGame.animation` itself, not from the instance captured before the loss. After the wait the test takes the current animation again. The condition also requires `typePage == TypePage.Game` and `!isScrollLevel`, so it cannot be met by the level screen that is still visible. Requiring a positive `indexClocks` uses the same signal the first test relies on: the clock starts once the question's sound has ended. After that the test checks that `Global.typePlay` is still `tpSport`, since replay should keep the category. It also checks that `selectAnswers` is -1 on the new animation.

The strongest check that replay really starts over is to withdraw again. At the first question a withdrawal loses, which the first test already establishes. If replay had resumed at a later question, the second tap would probably not end in a level screen without a next button. Calling `loseByWithdrawal` on the replayed animation therefore checks three things at once. The bar needs arming again, so the first tap leaves `isScrollLevel` false. The second tap loses. `rectLevelNext` has zero width again.

As an example, in the first test the second withdrawal tap leads to `isScrollLevel` true, `rectLevelReplay.width() > 0` and `rectLevelNext.width() == 0`, and the test ends. With the new test, that same state is the starting point. A replay tap should reach `TypePage.Game` with `isScrollLevel` false, a positive clock index and `selectAnswers` at -1. Two more withdrawal taps should bring back exactly the level-screen state above. If replay kept `isScrollLevel` set, the wait would time out after 20000 ms instead of passing silently.

Two things still need checking on a real run. One is that replay really returns to `TypePage.Game` and not to the parts page. The other is that it keeps `tpSport`. Both are what a replay button should do, and the test is meant to pin them down. The replay screen is also saved as `million_replay` so the restarted question can be inspected next to `million_question`.

The class comment describes what Million covers, so it is extended to say that a replay reopens the first question. No other comment becomes false. The clock comment moves with its line into `openQuestion`, and the arm-then-lose comment becomes the helper's doc comment.

@@ -23,7 +23,8 @@
 
 /**
  * Million runs as far as it goes without its question bank, which stays hidden: the menu, the
- * category page, the question screen and a withdrawal at the first question, which loses.
+ * category page, the question screen and a withdrawal at the first question, which loses; a
+ * replay after that loss opens the first question of the same category again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,44 @@
 
     @Test
     public void categoryOpensTheQuestionScreenAndWithdrawingAtOnceLoses() throws Exception {
+        Animation animation = openQuestion(true);
+
+        // A tap on the question box picks nothing
+        Start.tap(ReflectionHelpers.getField(animation, "rectQuestion"));
+        assertEquals(-1, (int) ReflectionHelpers.getField(animation, "selectAnswers"));
+
+        loseByWithdrawal(animation);
+        Start.save(Start.screen(), "million_lost");
+    }
+
+    @Test
+    public void replayAfterLosingOpensTheFirstQuestionAgain() throws Exception {
+        loseByWithdrawal(openQuestion(false));
+
+        Start.tap(ArbGlobalGame.mag.rectLevelReplay);
+        Start.pumpUntil(() -> ArbGlobalGame.typePage == TypePage.Game && !ArbGlobalGame.isScrollLevel
+                && (int) ReflectionHelpers.getField(ArbGlobalGame.animation, "indexClocks") > 0, 20000);
+        assertEquals(Global.TAcgTypePlay.tpSport, Global.typePlay);
+        Animation animation = (Animation) ArbGlobalGame.animation;
+        assertEquals(-1, (int) ReflectionHelpers.getField(animation, "selectAnswers"));
+        Start.save(Start.screen(), "million_replay");
+
+        // The replayed game is back at its first question, so withdrawing at once loses again
+        loseByWithdrawal(animation);
+    }
+
+    /** Opens Million from the menu, picks the sport category and waits for the question's clock. */
+    private static Animation openQuestion(boolean save) throws Exception {
         Start.openGame(Robolectric.buildActivity(Main.class).setup().get(), "million");
-        Start.save(Start.screen(), "million_menu");
+        if (save) {
+            Start.save(Start.screen(), "million_menu");
+        }
         Start.tap(ArbGlobalGame.mag.rectPlayMenu);
         Start.pumpUntil(() -> ArbGlobalGame.typePage == TypePage.Part && !ArbGlobalGame.isStopTouch
                 && ReflectionHelpers.getField(ArbGlobalGame.mag, "rectParts") != null, 20000);
-        Start.save(Start.screen(), "million_parts");
+        if (save) {
+            Start.save(Start.screen(), "million_parts");
+        }
 
         Rect[] parts = ReflectionHelpers.getField(ArbGlobalGame.mag, "rectParts");
         Start.tap(parts[1]);
@@ -51,13 +84,14 @@
         Animation animation = (Animation) ArbGlobalGame.animation;
         // The clock starts once the question's sound has ended
         Start.pumpUntil(() -> (int) ReflectionHelpers.getField(animation, "indexClocks") > 0, 20000);
-        Start.save(Start.screen(), "million_question");
+        if (save) {
+            Start.save(Start.screen(), "million_question");
+        }
+        return animation;
+    }
 
-        // A tap on the question box picks nothing
-        Start.tap(ReflectionHelpers.getField(animation, "rectQuestion"));
-        assertEquals(-1, (int) ReflectionHelpers.getField(animation, "selectAnswers"));
-
-        // The first tap on the withdrawal bar only arms it; the second, at the first question, loses
+    /** The first tap on the withdrawal bar only arms it; the second, at the first question, loses. */
+    private static void loseByWithdrawal(Animation animation) throws Exception {
         Rect withdrawal = ReflectionHelpers.getField(animation, "rectWithdrawal");
         Start.tap(withdrawal);
         Start.pump(300);
@@ -66,6 +100,5 @@
         Start.pumpUntil(() -> ArbGlobalGame.isScrollLevel && Start.isIdle(), 20000);
         assertTrue(ArbGlobalGame.mag.rectLevelReplay.width() > 0);
         assertEquals(0, ArbGlobalGame.mag.rectLevelNext.width());
-        Start.save(Start.screen(), "million_lost");
     }
 }
